The meaning of the header byte in Om32Message3 is scattered as bare hex masks across create, getSize2 and the four status queries. The two size encodings are easy to get out of step, and isShortForm actually returns true for long frames. Please state the header layout in one place and have building and decoding both rely on it, including the 39 parameter limit. Callers also need a correctly named public query for long frames. Every frame sent, every existing query result (isShortForm included) and the oversize exception must stay exactly as they are.

The header byte carries three things at once: how many parameters follow, a toggle, and in some frames a fault and a hold flag. Bits 0x30 have two meanings. With 0x08 set they are hold and fault, and with 0x08 clear they are the upper part of the size. That is a compact layout, but it only works if every piece of code touching the byte agrees about which meaning applies.

At present that agreement is kept by hand. create writes 0x08, 0x20, 0x10 and 0x40 as literals and shifts the upper size bits into place. isFault tests 0x28, isHold tests 0x18, isPositive tests 0x40, and getSize2 undoes the shift with its own literals. The value 0x18 even appears with two unrelated meanings: in create it selects bits of a size before shifting, while in isHold it is the short form mark together with the hold bit. Someone reading one method cannot tell which is meant without working through the others.

The limit of 39 is a literal too, although it is a consequence of the layout. The long form has two upper bits and three lower bits, so it stores 0 to 31, and it counts from 8. If the layout and the limit are written separately, nothing ties them together. Computing the limit from the size masks makes the reason for the number plain, and the result is still 39.

The most misleading spot is isShortForm. It returns true when 0x08 is clear, and create clears that bit only for eight or more parameters, so it answers true for long frames. The comment inside it describes the bit correctly but does not say outright that the name is backwards. I know that DinamoDriver negates the result before it reads hold and fault, which is the right order given what the method really returns. Correcting the method to match its name would therefore break a caller that works today.

So I leave the result of isShortForm alone and add isLongForm, which performs the bit test under an honest name. isShortForm delegates to it, with a comment saying that its name contradicts its result. I decide against marking the old method deprecated: that would produce warnings in code I am not touching, and moving callers over is a separate decision. New code at least has a query that can be read at face value.

For the layout itself I want named masks next to a short table of the bits, plus one function that encodes a header and one that decodes its size. Named constants alone would remove the bare hex, but the shift arithmetic would still live in two distant methods. Putting encodeHeader and decodeCount next to each other lets a reader check that one is the inverse of the other without scrolling.

A small header object with its own fields is another option. I think it is too much for one byte: the message already holds the bytes, and the queries each need a single mask. Static functions over an int match how getHeader already hands the byte out. I keep them private as well. The class comment says Om32Reader decodes the size the same way, so sharing the decoder with it may be worthwhile later, but that involves another class and should be looked at there.

Fault and hold need the same two conditions: the frame is short, and the particular bit is set. I express that once in hasStatus, which combines the short form mark with the requested bit and requires both. For fault the mask comes to 0x28 and for hold to 0x18, exactly the values tested now. The check on the mark matters because a long frame with a large size has 0x20 or 0x10 set as well, and those must not be reported as flags.

Take a short frame first: toggle and fault set, hold clear, three parameters. The present code starts from 3, adds 0x08, 0x20 and 0x40, and arrives at 0x6B. The new encoder starts from 0x40, adds 0x08 with the count 3, then 0x20, and also arrives at 0x6B. Decoding sees the short mark and returns the low bits, which is 3, and isFault is true in both versions while isHold is false.

Now a long frame of 17 parameters without toggle. The present code takes 17 & 7, which is 1, and adds (9 & 0x18) << 1, which is 0x10, giving 0x11. The new encoder subtracts 8 first, so the stored value is 9. Shifted left by one and masked with 0x30 that gives 0x10, and the low bits of 9 are 1, so the header is 0x11 again. Taking the low bits after subtracting 8 instead of before makes no difference, because 8 does not affect the lowest three bits. Decoding gives 8 | 1, plus 8, which is 17.

The boundaries deserve care. No parameters at all gives 0x08, still a short frame. Seven parameters with both flags and no toggle gives 0x3F, the fullest short header without toggle, and eight without toggle gives 0x00, since the stored size is zero. At the top, 39 parameters store 31 and give 0x37, where 0x20 and 0x10 are size bits and isFault and isHold must both be false. Forty parameters still raise the same IllegalArgumentException with the text "Message size to big 40". I leave the spelling in that text as it is, because the message is not what this work is about.

One property of create is easy to miss: if fault or hold is requested for eight or more parameters, the flag is simply not sent. The format has no room for it. Throwing instead would be a change of behaviour, and DinamoDriver passes its paused state as fault along with whatever arguments it has, so it could start failing on a long request. I keep the silent drop but say so in a comment at the point where the long form is encoded, so that it is an acknowledged limit of the format.

The class comment currently points to getSize2 as the decoder. That method would now only pass the header on, so the comment should name decodeCount and direct the reader to the constants. The worked example for 17 parameters that sits in create belongs beside the arithmetic it explains, so it goes to the encoder, reworded for the subtraction coming first.

A test should pin the wire values, since a mistake shared by encoder and decoder would survive a plain round trip. I would fix the first byte for counts 0, 7, 8, 17 and 39, with and without toggle, and then check that getSize2 returns the count for every size from 0 to 39. For the flags, each combination on a short frame should read back as given, and on a long frame both should read false whatever was requested. Finally, isShortForm and isLongForm should agree for every size, false up to 7 and true from 8, so that nobody later corrects the old name without noticing who depends on it.

@@ -2,7 +2,8 @@
  * Builds and decodes frames of up to 39 seven-bit parameters: a header byte with bit 7 clear, the
  * parameters with bit 7 set, and a checksum byte. Under eight parameters the header sets bit 0x08
  * and can carry toggle and two status bits. Longer frames clear 0x08 and put extra size bits in
- * 0x30, which getSize2 and Om32Reader decode the same way.
+ * 0x30, which decodeCount and Om32Reader decode the same way. The HEADER_ constants give the
+ * layout of the header byte.
  */
 package accessory.pm32;
 
@@ -11,6 +12,28 @@
 
 public final class Om32Message3 extends SizedPacket
 {
+   // Layout of the header byte, bit 7 is always clear:
+   //   0x40  toggle
+   //   0x30  short form: fault (0x20) and hold (0x10), long form: upper size bits
+   //   0x08  set in the short form, clear in the long form
+   //   0x07  lower size bits
+   // The short form stores the number of parameters itself, the long form stores it less
+   // LONG_FORM_BASE.
+   private static final int HEADER_TOGGLE = 0x40;
+   private static final int HEADER_FAULT = 0x20;
+   private static final int HEADER_HOLD = 0x10;
+   private static final int HEADER_SHORT = 0x08;
+   private static final int HEADER_SIZE_HIGH = 0x30;
+   private static final int HEADER_SIZE_LOW = 0x07;
+
+   // Distance between the upper size bits in the stored size and their place in the header
+   private static final int SIZE_HIGH_SHIFT = 1;
+   private static final int LONG_FORM_BASE = 8;
+
+   // The largest size the long form can store, 39
+   private static final int MAX_PARAMETERS =
+      LONG_FORM_BASE + ((HEADER_SIZE_HIGH >>> SIZE_HIGH_SHIFT) | HEADER_SIZE_LOW);
+
    private Om32Message3(byte[] bytes)
    {
       super(bytes);
@@ -34,9 +57,46 @@
       return (byte)(0x80 | ((~sum) + 1));
    }
 
+   private static int encodeHeader(int count, boolean toggle, boolean fault, boolean hold)
+   {
+      int header = toggle ? HEADER_TOGGLE : 0;
+      if(count >= LONG_FORM_BASE)
+      {
+         // The size takes the place of the status bits, so fault and hold are not sent.
+         // For 17 parameters the stored size is 9, which gives 0x10 from the upper bits and 1
+         // from the lower ones.
+         int stored = count - LONG_FORM_BASE;
+         header |= (stored << SIZE_HIGH_SHIFT) & HEADER_SIZE_HIGH;
+         header |= stored & HEADER_SIZE_LOW;
+         return header;
+      }
+      header |= HEADER_SHORT | count;
+      if(fault)
+         header |= HEADER_FAULT;
+      if(hold)
+         header |= HEADER_HOLD;
+      return header;
+   }
+
+   // Inverse of encodeHeader for the number of parameters
+   private static int decodeCount(int header)
+   {
+      int low = header & HEADER_SIZE_LOW;
+      if((header & HEADER_SHORT) != 0)
+         return low;
+      return LONG_FORM_BASE + (((header & HEADER_SIZE_HIGH) >>> SIZE_HIGH_SHIFT) | low);
+   }
+
    private int getHeader()
    {
       return unsignedByte(0);
+   }
+
+   // Status bits count only in the short form, in the long form they belong to the size.
+   private boolean hasStatus(int bit)
+   {
+      int mask = HEADER_SHORT | bit;
+      return (getHeader() & mask) == mask;
    }
 
    private byte[] getBodyFrom(int pos)
@@ -51,26 +111,9 @@
    {
       if(args == null)
          args = new int[0];
-      if(args.length > 39)
+      if(args.length > MAX_PARAMETERS)
          throw new IllegalArgumentException("Message size to big " + args.length);
-      // For 17 parameters the header gets 1 from the low bits and (9 & 0x18) << 1 = 0x10, and
-      // getSize2 reads back ((0x10 >>> 1) | 1) + 8 = 17.
-      int header = args.length & 7;
-      if(args.length < 8)
-      {
-         header |= 0x08;
-         if(fault)
-            header |= 0x20;
-         if(hold)
-            header |= 0x10;
-      }
-      else
-      {
-         // Long form: upper size bits are stored in bits 4 and 5
-         header = header | (((args.length - 8) & 0x18) << 1);
-      }
-      if(toggle)
-         header |= 0x40;
+      int header = encodeHeader(args.length, toggle, fault, hold);
       byte[] data = new byte[args.length + 2];
       data[0] = (byte)header;
       for(int i = 0; i < args.length; i++)
@@ -111,23 +154,30 @@
 
    public boolean isFault()
    {
-      return (getHeader() & 0x28) == 0x28;
+      return hasStatus(HEADER_FAULT);
    }
 
    public boolean isHold()
    {
-      return (getHeader() & 0x18) == 0x18;
+      return hasStatus(HEADER_HOLD);
+   }
+
+   public boolean isLongForm()
+   {
+      // create produces the long form only for eight or more parameters.
+      return (getHeader() & HEADER_SHORT) == 0;
    }
 
    public boolean isShortForm()
    {
-      // True when bit 0x08 is clear, which create produces only for eight or more parameters.
-      return (getHeader() & 0x08) == 0;
+      // The name contradicts the result: this is true for long frames, just like isLongForm.
+      // Callers depend on the result, so it has to stay.
+      return isLongForm();
    }
 
    public boolean isPositive()
    {
-      return (getHeader() & 0x40) != 0;
+      return (getHeader() & HEADER_TOGGLE) != 0;
    }
 
    @Override
@@ -150,10 +200,6 @@
    @Override
    public final int getSize2()
    {
-      int header = getHeader();
-      int num = header & 0x07;
-      if((header & 0x08) == 0)
-         num = (((header & 0x30) >>> 1) | num) + 8;
-      return num;
+      return decodeCount(getHeader());
    }
 }
